Ash patches currently swallow solar grass as readily as solar dirt. Every solar grass block that a vein tests is replaced, so where a patch reaches the surface it leaves a bare blot of ash with no grass showing through.

Solar grass should survive about half the time in the built-in patches, while solar dirt is still always replaced. Data that uses the `alterlands_3:ash_block_match` rule test should be able to set this through an optional `grass_chance` between 0 and 1. Data that leaves it out must keep replacing all solar grass, as today.

The decision about which blocks turn to ash sits in `m_7715_` of the nested rule test. It receives a `BlockState` and a `Random`, but it never touches the `Random`. The grass comparison sets `blockCriteria` to true, and so does the dirt comparison right after it, so the two blocks are treated exactly alike. With a vein size of 16, any solar grass a vein tests goes the same way as the dirt beneath it, and the result at the surface is probably a solid ash spot rather than a scattered one.

The two blocks deserve different treatment because they play different parts in the landscape. Dirt is filler, and replacing all of it gives the patch its body. Grass is the visible skin, and leaving some of it is what would make a patch look worked into the ground. So I want a chance that applies to grass only. Shrinking the vein size or moving the height anchors would not do this: both alter dirt and grass together, and a smaller vein would still take every grass block it tests. The rule test is the one spot that knows which block it is looking at and already has a source of randomness.

A hard-coded roll inside `m_7715_` would be the shortest route, but it would also change every other configuration that names this rule test, with no way to opt out. The present codec is a `Codec.unit` that always yields the shared `INSTANCE`, so it has no room for a setting. I therefore make the chance a field of the rule test and let the codec carry it. This also matters for the built-in configuration: if it is ever written out and read back through the codec, a unit codec would not record which chance it was built with.

The codec becomes a float range from 0 to 1 under the optional name `grass_chance`, with a default of 1. Data with no such field decodes to a test that replaces all solar grass, which is today's result. The built-in configuration passes 0.5 explicitly. Once several chances can exist, a single shared `INSTANCE` no longer means anything, so it goes, and the configuration constructs its own test. The nested class is private, so nothing outside this file can be holding on to that constant. The registered name and `CUSTOM_MATCH` stay as they are.

Take solar grass with a next roll of 0.3. Today the method sets `blockCriteria` to true without rolling; with a chance of 0.5, 0.3 is below it and the block is still replaced. With a roll of 0.7, today's answer is again true, but the new answer is false and the grass stays. Solar dirt gives true in both versions whatever the roll would have been, and stone still matches neither comparison.

The ends of the range need care. `nextFloat` returns values from 0 up to but not including 1, so a strict less-than makes a chance of 0 never replace grass. At 1 the comparison would always succeed, but the draw itself would advance the `Random` and could shift whatever is rolled afterwards. I short-circuit at 1 so that data without the field keeps both its answers and its random sequence. For the built-in patches the extra draws on grass may slightly move later veins sharing that `Random`, which I accept since their output changes anyway. Dirt never triggers a draw.

One thing still has to be checked: how the serialization library in use treats an out-of-range optional value. Some versions probably fall back to the default quietly instead of reporting an error, so a value such as 1.5 may behave like 1. That is harmless here. Terrain that has already been generated is not revisited by this code, so new patches may look different from old ones in the same world.

A test should pin down four things: a test decoded without `grass_chance` accepts solar grass and leaves the `Random` untouched; a chance of 0 refuses grass but still accepts dirt; a seeded `Random` at 0.5 gives answers matching its rolls; and encoding then decoding a test with 0.5 keeps that value. The comments that say either solar block satisfies the test become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * dimension. The static configuration uses a vein size of 16, a uniform height range between
  * anchors 60 and 80 and a final chained call given 8. During generation the place override checks
  * the dimension before the inherited ore placement runs, and that placement uses the nested rule
- * test to choose which blocks to replace. Two solar biome ids are published.
+ * test to choose which blocks to replace: solar dirt always, solar grass only by chance, so
+ * that some grass survives inside a patch. Two solar biome ids are published.
  */
 package net.mcreator.new_alterlands.world.features.ores;
 
@@ -36,6 +37,11 @@
      */
     public static final AshBlockFeature FEATURE = (AshBlockFeature) new AshBlockFeature()
             .setRegistryName("alterlands_3:ash_block");
+    /**
+     * Share of the tested solar grass blocks that the built-in patches turn into ash. The rest
+     * stay as grass, which breaks up the patch where it reaches the surface.
+     */
+    private static final float GRASS_REPLACE_CHANCE = 0.5F;
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE;
 
     static {
@@ -43,7 +49,7 @@
             // from anchor 60 to 80 keeps patches within a band twenty units tall.
             CONFIGURED_FEATURE =
                 FEATURE.m_65815_(
-                        new OreConfiguration(AshBlockFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.ASH_BLOCK.m_49966_(), 16)
+                        new OreConfiguration(new AshBlockFeatureRuleTest(GRASS_REPLACE_CHANCE), Alterlands3ModBlocks.ASH_BLOCK.m_49966_(), 16)
                         ).m_158248_(
                                 new RangeDecoratorConfiguration(UniformHeight.m_162034_(
                                         VerticalAnchor.m_158922_(60),
@@ -81,10 +87,18 @@
     }
 
     private static class AshBlockFeatureRuleTest extends RuleTest {
-        static final AshBlockFeatureRuleTest INSTANCE = new AshBlockFeatureRuleTest();  
-        static final Codec<AshBlockFeatureRuleTest> codec = Codec.unit(() -> {  
-             return INSTANCE;
-        });
+        /**
+         * Applies when the data names no grass chance, so that such data replaces every solar
+         * grass block it tests.
+         */
+        static final float DEFAULT_GRASS_CHANCE = 1.0F;
+        /**
+         * Reads and writes the optional grass chance, a value from 0 to 1.
+         */
+        static final Codec<AshBlockFeatureRuleTest> codec = Codec.floatRange(0.0F, 1.0F)
+                .optionalFieldOf("grass_chance", DEFAULT_GRASS_CHANCE)
+                .xmap(AshBlockFeatureRuleTest::new, test -> test.grassChance)
+                .codec();
         /**
          * The match type is registered under the ash block match name when this nested class is
          * initialized.
@@ -92,14 +106,21 @@
         static final RuleTestType<AshBlockFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("alterlands_3:ash_block_match"),
                 () -> codec);
 
+        private final float grassChance;
+
+        AshBlockFeatureRuleTest(float grassChance) {
+            this.grassChance = grassChance;
+        }
+
         /**
-         * Either solar block satisfies the test. For example, solar dirt fails the first check,
-         * passes the second and returns true, while stone returns false.
+         * Solar dirt always satisfies the test, solar grass only when the roll falls below the
+         * grass chance, and any other block, such as stone, never does.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
             boolean blockCriteria = false;
             if (blockAt.m_60734_() == Alterlands3ModBlocks.SOLAR_GRASS_BLOCK) {
-                blockCriteria = true;
+                // A full chance skips the roll, which leaves the random sequence untouched.
+                blockCriteria = grassChance >= 1.0F || random.nextFloat() < grassChance;
             }
             if (blockAt.m_60734_() == Alterlands3ModBlocks.SOLAR_DIRT) {
                 blockCriteria = true;
